The prompt only refuses blank text. Screens that use it to name or rename things have no way to refuse other input, such as a name that is already taken. They must either accept it and fix it afterwards, or let the dialog close on a value they then ignore. Callers should be able to pass their own acceptance rule. Rejected text should behave like blank text does now: OK greyed out, the field marked as bad, and Enter refused with a sound. Existing callers must keep working unchanged.

Today `valid()` is the only gate. It returns true as soon as the trimmed text is non-empty. That one result drives several things: the tint `input.render` gets, whether OK is drawn in the good accent or greyed without hover, and whether `confirm()` runs the callback or only plays `AscendSounds.clear()`. The editor screens build these dialogs to add or rename groups, tracks and categories. Their real constraints, like uniqueness or allowed characters, can only be checked once `onConfirm` fires, and as soon as it returns `done` is set and the dialog is gone. The gap is that the dialog has one fixed notion of "acceptable" and no way to widen it.

I want to add an optional `Predicate<String>` that `valid()` consults after the blank check, and pass it the trimmed text. That is exactly the string `onConfirm` would receive, so the rule and the callback agree on what they see. Since every feedback path already runs through `valid()`, extending that one method gives the grey OK, the bad tint and the refused Enter for free. The other option would be letting `onConfirm` veto by returning a boolean. That would change the callback type that every caller passes, and it would only give feedback at click time, not live while typing. The predicate approach avoids both problems.

For compatibility, the existing four-argument constructor stays and delegates with an always-true predicate. The new five-argument constructor takes the predicate before the callback. The arities differ, so the lambdas callers pass today cannot become ambiguous. A null predicate also falls back to always-true, so a caller with no rule can pass null. The class also needs a `java.util.function.Predicate` import next to the existing `Consumer` one, and the comment on `valid()` has to describe the second condition.

Edge cases: the predicate runs on every frame, three times in `render` and once per confirm attempt. A caller's check should therefore stay cheap, such as a set lookup, which I expect is what the editors would pass. Blank text never reaches the predicate, so rules need not handle the empty string. Take a prompt built with a rule that refuses "Combat" and typed text "  Combat ". Today it is non-blank, so OK is green and Enter calls `onConfirm` with "Combat" and closes. With the rule, the trimmed "Combat" fails, so OK is grey, Enter plays the clear sound, and `isDone()` stays false. Text "   " behaves as before in both versions: it is invalid and the predicate is never called. Text "Magic" passes both checks and confirms as it does today.

Tests should pin down four things. The four-argument constructor still confirms any non-blank text. A rejecting predicate keeps `isDone()` false after Enter and never invokes `onConfirm`. The predicate receives the trimmed string, not the raw field text. A null predicate behaves like always-true.

@@ -13,6 +13,7 @@
 import com.brarira.ascend.client.render.PanelRenderer;
 
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -38,6 +39,11 @@
   private final String messageKey;
   private final String placeholderKey;
   private final Consumer<String> onConfirm;
+  /**
+   * Extra check on the trimmed text, applied after the blank check; accepts everything unless a
+   * caller supplies one.
+   */
+  private final Predicate<String> accepts;
   private final TextInput input = new TextInput();
 
   private AscendLayout.Rect okRect;
@@ -48,9 +54,19 @@
   private boolean done;
 
   public PromptDialog(String messageKey, String placeholderKey, String initial, Consumer<String> onConfirm) {
+    this(messageKey, placeholderKey, initial, text -> true, onConfirm);
+  }
+
+  /**
+   * Like the four-argument form, but OK and Enter also require {@code accepts} to pass on the
+   * trimmed text, e.g. to refuse a name that is already taken. A null predicate accepts all.
+   */
+  public PromptDialog(String messageKey, String placeholderKey, String initial, Predicate<String> accepts,
+      Consumer<String> onConfirm) {
     this.messageKey = messageKey;
     this.placeholderKey = placeholderKey;
     this.onConfirm = onConfirm;
+    this.accepts = accepts == null ? text -> true : accepts;
     // A null initial value becomes empty; setText also puts the caret at the end of any prefilled
     // text.
     input.setText(initial == null ? "" : initial);
@@ -63,10 +79,12 @@
   }
 
   /**
-   * Whitespace-only text is invalid, so "   " cannot be confirmed.
+   * Whitespace-only text is invalid, so "   " cannot be confirmed. Non-blank text must also pass
+   * the accepts check, which sees it trimmed.
    */
   private boolean valid() {
-    return !input.text().trim().isEmpty();
+    String trimmed = input.text().trim();
+    return !trimmed.isEmpty() && accepts.test(trimmed);
   }
 
   /** Renders centered in the default 352x212 gui area. */
